The super rebate page's browse task is timed, but the timing is of no use to anything. Once the user leaves the page, coming back does not resume the count, so every stretch after the first is lost. Nothing can read how long the page was browsed, and a task that needs a certain browse time has no way to learn that the time was reached. The timer should pause and resume with the page, and expose the browsed seconds. A task should be able to ask for a required time, be told once when it is reached, and be stopped.

Today the application keeps three fields for the browse task of the super rebate page: `taskTimerStart`, `taskBrowseMillis` and `superRebatePageShown`. `startTaskTimer` resets the accumulated millis, stamps `SystemClock.elapsedRealtime()` as the start and marks the page as shown. `setMainPageState` is told whether the super rebate page is the one showing. When the page goes from shown to not shown while a start is stamped, it adds the elapsed stretch to `taskBrowseMillis` and clears the start.

That leaves two gaps. First, nothing ever sets `taskTimerStart` again after that pause. When `setMainPageState(true)` comes back, only the flag changes, so the second and later stretches on the page are never counted. That contradicts the comment, which says the task counts only while the page is showing, not only during the first visit. Second, `taskBrowseMillis` is written but never read. No caller can ask how long the page was browsed, and no part of the program can learn that a browse goal was met. The only known caller is the link jumper for `super_index_task`, which calls `startTaskTimer()` and leaves it there, so the timer has no effect at all.

A walk through the present lines makes the first gap concrete. Say `startTaskTimer()` runs at elapsed 10000 ms. `setMainPageState(false)` at 25000 adds 15000 to `taskBrowseMillis` and clears the start. `setMainPageState(true)` at 40000 sets only the flag. `setMainPageState(false)` at 50000 finds the start at 0 and does nothing. The total stays 15000 although the page was shown for 25000 ms. With the new lines, the return at 40000 stamps a new start, and the leave at 50000 adds 10000, for 25000 ms, or 25 seconds.

So I make the timer a real task. The present `startTaskTimer()` keeps its meaning: it starts timing with no required time. Beside it goes an overload `startTaskTimer(long requiredSeconds, TaskBrowseListener listener)`. A `requiredSeconds` of 0 or less means no goal. The listener may be null. The no-argument form simply delegates with 0 and null, so the link jumper's call compiles and behaves as before. It still zeroes the count, stamps the start and marks the page as shown. The only difference is that the count now survives leaving and returning.

A `taskRunning` flag now tells whether a task is being timed. Without it, `setMainPageState(true)` cannot tell a return to a running task from an ordinary visit to the page when no task was ever started. I resume only on a real false-to-true change of the page flag, and only while `taskRunning` is set and no start is stamped. That way a repeated `setMainPageState(true)` cannot reset a running stretch, and a visit with no task counts nothing.

For reading, `getTaskBrowseSeconds()` returns the accumulated millis plus the current stretch when a start is stamped, divided by 1000. Internally a private `getTaskBrowseMillis()` does the adding. The comparison in `isTaskBrowseDone()` works on millis, so rounding to seconds never decides the goal. `isTaskBrowseDone()` is true only when a required time was given and the browsed millis reach it. A task with no goal is never "done", which matches the idea that there is nothing to reach.

For the notification I considered polling from the caller, but that pushes timing into every screen. Checking only inside `setMainPageState` would also fall short: it would miss a goal reached while the user simply stays on the page. A `Handler` on the main looper with `postDelayed` fits better. The application is created on the main thread, so a field-initialised `new Handler(Looper.getMainLooper())` is safe, and listeners hear on the main thread where screens expect callbacks. The posted runnable is a single final field, `taskDoneCheck`. That makes `removeCallbacks` reliable whenever the page is left, the task is restarted or the task is stopped.

`scheduleTaskDoneCheck` posts the check after the time still missing, never less than zero, and only for a running task with a goal. `checkTaskDone` re-reads the browsed millis from `elapsedRealtime` rather than trusting the delay. `postDelayed` runs on uptime, which stops in deep sleep, while `elapsedRealtime` does not. The check therefore never fires before the goal by the elapsed clock. If it ever does find the goal unmet, it schedules itself again for the rest. It also returns early when no task runs or no start is stamped, so a stale run after a pause does nothing.

On reaching the goal, `checkTaskDone` takes the listener into a local, calls `stopTaskTimer()`, and then calls the listener. Stopping first guarantees the listener hears exactly once. It also means a listener that starts a new task from inside the callback is not undone afterwards. `stopTaskTimer()` cancels the pending check, folds a running stretch into `taskBrowseMillis`, clears the start, clears `taskRunning` and drops the listener. The browsed seconds stay readable after a stop, and because `taskRequiredMillis` stays as well, `isTaskBrowseDone()` still answers true for a finished task. A later `startTaskTimer` drops any earlier task: it cancels the pending check and replaces goal and listener before stamping the new start.

An example with a goal: `startTaskTimer(30, listener)` at elapsed 10000 posts the check for 30000 ms later. Leaving at 25000 adds 15000 and cancels the check. Returning at 40000 stamps a new start and posts the check for the missing 15000. At about 55000 the check finds 15000 + 15000 = 30000, which is not below 30000. It stops the task and calls the listener once, and `getTaskBrowseSeconds()` then returns 30. Under the present lines none of this exists: only the first 15000 ms would ever be recorded, and nothing would be called.

Some edge cases remain. `setMainPageState(false)` after a stop finds no stamped start and leaves everything alone. `setMainPageState(true)` after a stop finds `taskRunning` cleared and does not resume. A goal given in seconds is turned into millis with `1000L`; since `requiredSeconds` is already a long, the product is a long either way. Negative seconds count as no goal. `startTaskTimer` still sets `superRebatePageShown` to true, as today. I keep that, because the jump to the task page is what makes the page the showing one, and changing it would alter what `setMainPageState` sees on the next call.

Besides the timer methods, the class comment lists what the application holds, so it gains the browse-task timer. The comment on `setMainPageState` also gains the pause and resume it now does. The comment on the no-argument `startTaskTimer` says it runs without a required time. The imports gain `android.os.Handler` and `android.os.Looper`, placed in order among the other `android.os` imports. The listener is a small public interface nested in the class, next to the methods that take it, so screens can implement it without a new file.

A test should pin down several things with a controllable clock and looper. Leaving and returning sums the stretches. A repeated `setMainPageState(true)` does not restart the stretch. No time is counted when no task was started. The listener fires once at the goal and not while the page is away. `startTaskTimer` during a running task cancels the old check, so the old listener never hears. After the goal, `getTaskBrowseSeconds()` keeps its value and `isTaskBrowseDone()` stays true. And the no-argument start never reports done.

@@ -9,6 +9,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -68,7 +70,8 @@
 /**
  * The application: start-up of the services (image loader, hot-fix patches, push, the Taobao trade
  * SDK, JD Kepler), the system config, the login state the screens share, the clipboard records of
- * the clipboard check, and the openers for Taobao and WeChat.
+ * the clipboard check, the openers for Taobao and WeChat, and the browse-task timer of the super
+ * rebate page.
  */
 public class LordelixApplication extends BaseApplication {
     public static final String TAG = "LordelixApplication";
@@ -153,6 +156,22 @@
     private boolean superRebatePageShown = false;
     private long taskTimerStart = 0;
     private long taskBrowseMillis = 0;
+    /**
+     * A browse task is being timed (from startTaskTimer until it is done or stopped).
+     */
+    private boolean taskRunning = false;
+    /**
+     * Browse time the running task asks for, 0 for none.
+     */
+    private long taskRequiredMillis = 0;
+    private TaskBrowseListener taskListener;
+    private final Handler taskHandler = new Handler(Looper.getMainLooper());
+    private final Runnable taskDoneCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTaskDone();
+        }
+    };
 
     public static LordelixApplication getInstance() {
         return (LordelixApplication) BaseApplication.getInstance();
@@ -571,21 +590,107 @@
 
     /**
      * Whether the super rebate page is the one showing; the browse task counts only while it is.
+     * Leaving the page pauses a running task, coming back resumes it.
      */
     public void setMainPageState(boolean superRebateShown) {
         if (superRebatePageShown && !superRebateShown && taskTimerStart > 0) {
             taskBrowseMillis += SystemClock.elapsedRealtime() - taskTimerStart;
             taskTimerStart = 0;
+            taskHandler.removeCallbacks(taskDoneCheck);
+        } else if (!superRebatePageShown && superRebateShown && taskRunning && taskTimerStart == 0) {
+            taskTimerStart = SystemClock.elapsedRealtime();
+            scheduleTaskDoneCheck();
         }
         superRebatePageShown = superRebateShown;
     }
 
     /**
-     * Starts timing the browse task of the super rebate page (link super_index_task).
+     * Starts timing the browse task of the super rebate page (link super_index_task), without a
+     * required time.
      */
     public void startTaskTimer() {
+        startTaskTimer(0, null);
+    }
+
+    /**
+     * Starts timing the browse task of the super rebate page and asks for requiredSeconds of
+     * browsing (0 or less for none). The listener (may be null) hears once, on the main thread,
+     * when the page has been shown that long in all. A task started before is dropped.
+     */
+    public void startTaskTimer(long requiredSeconds, TaskBrowseListener listener) {
+        taskHandler.removeCallbacks(taskDoneCheck);
         taskBrowseMillis = 0;
+        taskRequiredMillis = requiredSeconds > 0 ? requiredSeconds * 1000L : 0;
+        taskListener = listener;
+        taskRunning = true;
         taskTimerStart = SystemClock.elapsedRealtime();
         superRebatePageShown = true;
+        scheduleTaskDoneCheck();
+    }
+
+    /**
+     * Stops timing the browse task; the time browsed so far stays readable.
+     */
+    public void stopTaskTimer() {
+        taskHandler.removeCallbacks(taskDoneCheck);
+        if (taskTimerStart > 0) {
+            taskBrowseMillis += SystemClock.elapsedRealtime() - taskTimerStart;
+            taskTimerStart = 0;
+        }
+        taskRunning = false;
+        taskListener = null;
+    }
+
+    /**
+     * Seconds the super rebate page has been shown since the browse task started, the current
+     * stretch included.
+     */
+    public long getTaskBrowseSeconds() {
+        return getTaskBrowseMillis() / 1000;
+    }
+
+    /**
+     * Whether the browse task asked for a time and the page has been shown that long.
+     */
+    public boolean isTaskBrowseDone() {
+        return taskRequiredMillis > 0 && getTaskBrowseMillis() >= taskRequiredMillis;
+    }
+
+    private long getTaskBrowseMillis() {
+        long millis = taskBrowseMillis;
+        if (taskTimerStart > 0) {
+            millis += SystemClock.elapsedRealtime() - taskTimerStart;
+        }
+        return millis;
+    }
+
+    private void scheduleTaskDoneCheck() {
+        if (!taskRunning || taskRequiredMillis <= 0) {
+            return;
+        }
+        long left = taskRequiredMillis - getTaskBrowseMillis();
+        taskHandler.postDelayed(taskDoneCheck, Math.max(left, 0));
+    }
+
+    private void checkTaskDone() {
+        if (!taskRunning || taskTimerStart == 0) {
+            return;
+        }
+        if (!isTaskBrowseDone()) {
+            scheduleTaskDoneCheck();
+            return;
+        }
+        TaskBrowseListener listener = taskListener;
+        stopTaskTimer();
+        if (listener != null) {
+            listener.onTaskBrowseDone();
+        }
+    }
+
+    /**
+     * Hears that the browse task of the super rebate page reached its required time.
+     */
+    public interface TaskBrowseListener {
+        void onTaskBrowseDone();
     }
 }
